Claiming the day's red packets does more work than it needs to, and it does it while racing for the largest amount. Handling the fetched list works out today's date again for every packet and stores packets that cannot be claimed, only to delete them one by one. Choosing the next packet, after the fetch and after every failed claim, goes over the list repeatedly and boxes every amount. Make both steps cheap on long lists. The packets requested, their order, the rows left on screen and the messages must stay as they are.

The work that matters here sits in two callbacks. getRedPacketList turns the fetched list into the claimable list and sends the first claim request. showRedPacketError runs after each failed claim and sends the next one. A run in which many claims fail goes through the second callback again and again, so whatever it wastes is multiplied by the number of failures. Time spent before a request goes out also counts directly, because the point of the screen is to ask for the largest packet quickly.

In getRedPacketList the date test calls TimeUtils.getNowDateFormatYHD() inside the loop, so today's string is produced once for each fetched packet although it is the same string every time. Judging by its name it formats the current date, which is probably one of the dearer things in this loop. The packet's own date does have to be formatted per item, since each packet carries its own add time, but today's does not.

The same method then stores every packet from today, whatever its receive flag, and walks the list a second time to drop those whose flag is not 1. Each drop is a remove(i) on an ArrayList, which shifts everything behind it. When most packets are already taken, the cost grows roughly with the square of the list length. Checking the flag while the packets are first read means an unclaimable one never enters the list and nothing has to be shifted.

Moving that check forward has one trap. The empty test after the loop currently means that nothing was added today, and it leads to the error message 今天没发红包，明天再来. If the list held only claimable packets and the test still looked at its size, a day on which every packet was already taken would wrongly show that message. So I record separately whether any packet from today was seen, and the message depends on that. The other case, packets from today but none with flag 1, keeps its quiet path: the adapter is notified, loading is hidden and the method returns.

Choosing the packet is the second waste, and it is written out in both callbacks. The code copies every amount into a List<Double>, which boxes each one, runs Collections.max over the copy, and then scans the beans again for an amount equal to the maximum. That is up to three passes and a throwaway list to learn something one pass can tell. A single loop that remembers the best bean so far needs no copy and no second lookup, and since both callbacks want the same answer, one private method, requestLargestPacket, can serve both.

Take four packets from today with amounts 5.0, 8.0, 8.0 and 3.0 and flags 1, 0, 1 and 1. The present lines ask for today's string four times, add all four beans, remove the second and shift the two behind it, box 5.0, 8.0 and 3.0, find 8.0, and scan until the remaining 8.0 bean turns up. The new lines ask for today's string once, add three beans, and find the same 8.0 bean in one pass over them. The request that goes out is for the same packet.

Now suppose that claim fails. The list holds 5.0 and 3.0. Today that means boxing both, calling Collections.max for 5.0, and scanning again to match the first bean. With the new method the loop takes 5.0 as its first candidate, sees that 3.0 is not greater, and requests 5.0. If 5.0 and then 3.0 also fail, the list is empty, loading is hidden by the existing size check, and the loop finds no candidate, so no request is sent, just as the early return on an empty dataList ensures now.

Ties need care, because the present scan breaks at the first bean whose amount equals the maximum. The new loop replaces its candidate only when an amount is strictly greater, so with 5.0, 8.0 and 8.0 the first 8.0 wins here too. Using greater-or-equal would quietly move the choice to the last one. The presenter call also stays after the search is finished, so the loop is not in progress if a callback ever arrives at once and changes the list.

I considered sorting the claimable packets once and taking the next from a queue after each failure. That makes the choice itself constant time, but the shared list must still be searched for the failed packet's id in order to remove its row, so each failure remains linear anyway. It would also mean keeping two collections in step across a fresh fetch and every removal. A single light pass over the list that already exists gives most of the benefit with no new state.

I also leave notifyDataSetChanged alone in the failure path. Notifying a single removed row could be cheaper, but whether list positions match adapter positions depends on DrawRedPackageAdapter, which would have to be checked first. In the fetch path the notification now comes when unclaimable packets are already absent, whereas at present they are removed just after it. Layout normally follows once the callback has returned, so the rows drawn should be those of the filtered list in both cases.

One small timing difference remains. If midnight passes in the middle of the loop, the present code could judge the first packets against one day and the rest against the next. With today's string taken once, the whole list is judged against a single day, which is the more sensible reading. Nothing changes for the generated view binding, which only constructs against this activity and calls onViewClicked.

A test with a stubbed presenter should pin down the outcomes rather than the speed. A list with only yesterday's packets gives the error message and no request. A list of today's packets with no flag 1 gives neither message nor request, and loading is hidden. Mixed flags leave only flag 1 packets in their fetched order. Tied maxima request the first of them, and successive failures request descending amounts until the list is empty.

@@ -33,7 +33,6 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,51 +121,37 @@
         showLoadingProgress();
         mListBaens.clear();
         // Packets are matched by formatted calendar date: one added earlier today matches today's
-        // string and is kept, while one added yesterday is dropped.
+        // string, while one added yesterday is dropped. Today's string is the same for every
+        // packet, so it is formatted once.
+        String today = TimeUtils.getNowDateFormatYHD();
+        // Tells "nothing was sent today" apart from "everything sent today is already taken".
+        boolean hasTodayPacket = false;
         for (RedPacketBean.PageInfoBean.ListBean listBean : redPacketBean.getPageInfo().getList()) {
             //是当日的红包
-            if (TimeUtils.getDateformat_Y_M_D(listBean.getAddTime()).equals(TimeUtils.getNowDateFormatYHD())) {
+            if (!TimeUtils.getDateformat_Y_M_D(listBean.getAddTime()).equals(today)) {
+                continue;
+            }
+            hasTodayPacket = true;
+            //只抢未领取的
+            if (listBean.getIsReceive() == 1) {
                 mListBaens.add(listBean);
             }
         }
         // With no packet from today the run stops with an error message and makes no claim
         // request.
-        if (mListBaens.size() == 0) {
+        if (!hasTodayPacket) {
             hideLoadingProgress();
             showError("今天没发红包，明天再来");
         } else {
-            // The adapter is refreshed before the packets without flag 1 are removed below.
+            // The list already holds only today's packets with flag 1.
             mAdapter.notifyDataSetChanged();
-            List<Double> dataList = new ArrayList();
-            for (int i = 0; i < mListBaens.size(); i++) {
-                //只抢未领取的
-                if (mListBaens.get(i).getIsReceive() == 1) {
-                    dataList.add(mListBaens.get(i).getEachMoney());
-                }else{
-                    // Stepping i back after the removal keeps the next item from being skipped:
-                    // with flags 1, 0, 0, 1, both 0 entries are removed and dataList gets the
-                    // first and last amounts.
-                    mListBaens.remove(i);
-                    i--;
-                }
-            }
             // Every packet from today had a flag other than 1, so loading is closed and nothing is
             // requested.
-            if (dataList.isEmpty()) {
+            if (mListBaens.isEmpty()) {
                 hideLoadingProgress();
                 return;
             }
-            // Only the first packet with the maximum is requested, so ties send one request. With
-            // amounts 5.0, 8.0 and 8.0, the first 8.0 is claimed.
-            double maxEachMoney = Collections.max(dataList);
-            for (RedPacketBean.PageInfoBean.ListBean listBean : mListBaens) {
-                // Exact == works here because maxEachMoney is one of the same stored values, not a
-                // computed one.
-                if (listBean.getEachMoney() == maxEachMoney) {
-                    mPresenter.addReceiveRedPacket(listBean);
-                    break;
-                }
-            }
+            requestLargestPacket();
         }
     }
 
@@ -197,29 +182,33 @@
                 mListBaens.remove(i);
             }
         }
-        // Once the list runs out, loading is closed and the empty check below ends the method
-        // without a request.
+        // Once the list runs out, loading is closed and requestLargestPacket below finds nothing
+        // to request.
         if (mListBaens.size() == 0) {
             hideLoadingProgress();
         }
         mAdapter.notifyDataSetChanged();
-        List<Double> dataList = new ArrayList();
-        // No receive-flag check is needed here, since getRedPacketList already removed packets
-        // without flag 1 from this list.
-        for (RedPacketBean.PageInfoBean.ListBean listBean : mListBaens) {
-            dataList.add(listBean.getEachMoney());
-        }
-        if (dataList.isEmpty()) {
-            return;
-        }
         // Example: if the 8.0 packet fails and 5.0 and 3.0 are left, 5.0 is requested next; each
         // further failure repeats this until a claim succeeds or the list is empty.
-        double maxEachMoney = Collections.max(dataList);
+        requestLargestPacket();
+    }
+
+    /**
+     * Requests the packet with the largest amount in one pass over the list, or nothing when the
+     * list is empty. No receive-flag check is needed, since getRedPacketList only stores packets
+     * with flag 1.
+     */
+    private void requestLargestPacket() {
+        RedPacketBean.PageInfoBean.ListBean largest = null;
         for (RedPacketBean.PageInfoBean.ListBean listBean : mListBaens) {
-            if (listBean.getEachMoney() == maxEachMoney) {
-                mPresenter.addReceiveRedPacket(listBean);
-                break;
-            }
+            // Strictly greater keeps the first of equal amounts: with 5.0, 8.0 and 8.0, the first
+            // 8.0 is claimed.
+            if (largest == null || listBean.getEachMoney() > largest.getEachMoney()) {
+                largest = listBean;
+            }
+        }
+        if (largest != null) {
+            mPresenter.addReceiveRedPacket(largest);
         }
     }
 }
